In the lightness search inside solveToArgb, every candidate that passes the L* and dE checks replaces the previously accepted one, even when it is a worse match. The returned color therefore depends on whichever acceptable probe happened to come last, not on which one was closest. The search should return the best acceptable candidate it finds, judged first by L* error and then by dE.

The inner loop of solveToArgb bisects J between lower and upper. For each midpoint it renders a candidate, measures its L* as yt, and looks further only when newDiff, the distance from the requested j, is under 0.2. It then remeasures the rendered color with fromInt and rebuilds it at the requested hue to get dE, and accepts it when dE is at most 1.0. On acceptance it sets closestP, closestSmallestDiff and smallestDiff with no comparison at all. Those two "smallest" values start at the 1000 sentinels and look as if they were meant to track the best candidate. In practice they only record the most recent one, and apart from the exact-zero early break nothing ever reads them.

Taking the last candidate would be harmless if later probes were always better, but they need not be. The bisection keeps going after a match until the interval is no wider than 0.01. It moves the bounds on the assumption that L* rises with J. Rendering probably clips out-of-gamut colors, though, so yt is not strictly monotonic in mid, and a later probe can land further from j or further from the hue. Take two made-up probes for j = 60. Probe A has newDiff 0.05 and dE 0.6, and a later probe B has newDiff 0.18 and dE 0.95. Both pass the checks, so today closestP ends as B. With the fix, B loses to A on L* error and A is kept. If B had newDiff 0.03 instead, it would still replace A, as it does now.

The fix compares each acceptable candidate against the stored values before accepting it. L* error comes first, because matching the requested lightness is what this loop bisects for. dE already has to pass the 1.0 threshold, so it only breaks ties. I considered ranking on dE first, but that could keep a color up to 0.2 off in L* over one that matches exactly and differs only slightly in hue. That works against the purpose of the inner loop. Because the sentinels are 1000, the first acceptable candidate always counts as better, so the null-or-not outcome that drives the outer chroma bisection is the same as today. Only which color gets returned can change.

The early break on smallestDiff and closestSmallestDiff both being 0 still reads the best candidate's values, and now it is accurate about them. The isFirstLoop return and the assignment to answer are unaffected, since they only take closestP. The comment above the sentinels should say that the pair now holds the best accepted candidate's values. The paths that return intFromLStar are untouched: a chroma under 1, or j rounding to 0 or 100 such as solveToArgb(10f, 40f, 100f), still leave before the search.

A test should check that solveToArgb for a mid-lightness, moderate-chroma request still gives back a color whose hue and chroma fall within a few units of the request. It should also check that the L* of the result lies within 0.2 of j, since the kept candidate is now the one with the smallest L* error among acceptable probes.

@@ -248,8 +248,9 @@
                   float origC = c;
                   // Bisects the chroma between the last matching one and the upper bound
                   while (Math.abs(lastWorkingChroma - origC) >= 0.4f) {
-                        // The 1000 sentinels mean no accepted candidate yet in this lightness
-                        // search.
+                        // closestSmallestDiff and smallestDiff hold the dE and L* error of the best
+                        // candidate accepted so far in this lightness search; the 1000 sentinels
+                        // mean none has been accepted yet.
                         float closestSmallestDiff = 1000.0f;
                         float smallestDiff = 1000.0f;
                         float lower = 0.f;
@@ -290,7 +291,12 @@
  						// A UCS distance of 0.5 gives 0.5^0.63 * 1.41, about 0.91, and is
  						// accepted; a distance of 1.0 gives 1.41 and is rejected.
  						final float dE = (float) (Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63) * 1.41);
- 						if(dE <= 1.0f){
+ 						// The bisection keeps probing after a match and clipped colors make L* not
+ 						// strictly rise with J, so a later probe can be worse; keep a candidate only
+ 						// if it beats the best so far on L* error, or ties it with a smaller dE.
+ 						final boolean better = newDiff < smallestDiff
+ 								|| (newDiff == smallestDiff && dE < closestSmallestDiff);
+ 						if(dE <= 1.0f && better){
 							closestP = actual;
 							closestSmallestDiff = dE;
  							smallestDiff = newDiff;
